The MREC ad can only ever appear in the middle of the screen. The Builder hard-codes a centered 300x250 dp frame, and callers have no way to move it. An ad that covers the centre of an activity sits on top of its main content, which is rarely acceptable. Apps often want it pinned to the bottom or top instead, with some space kept from the screen edge or a navigation bar.

Callers should be able to choose where the ad sits within the activity's content and how far it keeps from the edges. Centered with no margins should stay the default, so existing callers see no change.

Right now the Builder constructor works out the size with AppLovinSdkUtils.dpToPx for 300 by 250 dp. It wraps that in a FrameLayout.LayoutParams and sets params.gravity to Gravity.CENTER. Nothing after that touches the params. create() copies builder.params, hands it to adView.setLayoutParams, and passes the same object to mActivity.addContentView. So the ad always lands in the dead centre of the content frame. The Builder only exposes unitId() and listener(), so the position is not a choice at all. Centered is simply the only outcome.

The cause is that the params object is fully decided inside the constructor and then sealed. The Builder is the natural place to open it up. It already owns params, it already has the activity for dp conversion, and it already follows the chained-setter style. Two more setters in that style fit the existing pattern. One sets the gravity and one sets margins in dp. Each mutates params and returns this.

I considered taking a whole FrameLayout.LayoutParams from the caller. That would let them break the fixed 300x250 dp size, which this class deliberately owns. It would also push the dp conversion onto every caller. A gravity int plus four dp margins covers the real need of placing the ad at an edge and keeping it clear of bars. The size and format stay under this class's control.

Margins are taken in dp and converted with the same AppLovinSdkUtils.dpToPx(activity, value) call the constructor already uses for width and height. That keeps units consistent across the Builder's API. Callers never have to know the screen density.

create() needs no change. It already reads builder.params and uses that object for both setLayoutParams and addContentView. Whatever gravity and margins the caller set before build() flows straight through. The only things to fix besides the new setters are two comments that would otherwise become false. One is the file header, which says the size is "centered in its parent". The other is the constructor comment, which says the Builder "Centers the ad". Both should say centered is the default.

Edge cases. Gravity values are plain android.view.Gravity ints, so combinations like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as FrameLayout normally treats them. Passing Gravity.NO_GRAVITY (0) puts the view at the top-left corner, which is ordinary FrameLayout behaviour, not something to guard against. Margins of 0 are the same as today. setMargins accepts negative values, and FrameLayout honours them by shifting the view. I leave that alone rather than invent a rule. The setters can be called in any order and any number of times before build(); the last call wins. They can still change the placed view after build(), because create() keeps the Builder's params object itself, not a copy, and the view holds that same object. That differs from unitId() and listener(), whose values are copied into the manager at build().

Examples on a density-2.0 screen. Today, new Builder(activity).unitId(id).build() yields a 600x500 px view with gravity CENTER and zero margins. With the new lines, the same call yields exactly that, because the constructor still sets Gravity.CENTER and no margins are applied. With .gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).margins(0, 0, 0, 16), the view is still 600x500 px. It is aligned to the bottom and centered horizontally, with a 32 px bottom margin and 0 on the other sides. The ApplovinActivity demo calls the Builder with only unitId() and listener(), so it keeps its centered ad.

A test should pin three things. First, a Builder with no new calls still produces params with gravity CENTER and all four margins 0. Second, gravity() replaces the gravity value exactly as given. Third, margins() stores dpToPx of each argument in leftMargin, topMargin, rightMargin and bottomMargin in that order; with a density of 2.0, margins(1, 2, 3, 4) gives 2, 4, 6, 8. It is also worth checking that the params passed to addContentView are the ones configured on the Builder.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AppLovin MAX MREC ad view over the given activity and drives it through the shared
- * AdManager calls. The Builder fixes the format to MREC and a 300x250 dp size centered in its
- * parent. build() passes everything to create(), which checks the unit id, makes the MaxAdView
+ * AdManager calls. The Builder fixes the format to MREC and a 300x250 dp size, centered in its
+ * parent unless gravity() and margins() place it elsewhere. build() passes everything to
+ * create(), which checks the unit id, makes the MaxAdView
  * hidden with auto-refresh stopped, attaches a forwarding listener when one is given, and adds the
  * view to the activity's content. load() fetches an ad, show() and hide() switch visibility and
  * auto-refresh together, and destroy() detaches and releases the view and drops every held
@@ -53,7 +54,8 @@
             int width = AppLovinSdkUtils.dpToPx(activity, 300);
             int height = AppLovinSdkUtils.dpToPx(activity, 250);
             params = new FrameLayout.LayoutParams(width, height);
-            // Centers the ad within the content frame it is added to.
+            // Centers the ad within the content frame it is added to by default; gravity() and
+            // margins() can change this before build().
             params.gravity = Gravity.CENTER;
         }
 
@@ -64,6 +66,28 @@
 
         public Builder listener(QxBannerAdListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Positions the ad within the activity's content frame, using {@link Gravity} constants
+         * such as {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}. Defaults to
+         * {@link Gravity#CENTER}.
+         */
+        public Builder gravity(int gravity) {
+            params.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the space in dp between the ad and the edges of the content frame, for example to
+         * keep a bottom-aligned ad clear of a navigation bar. Defaults to no margins.
+         */
+        public Builder margins(int leftDp, int topDp, int rightDp, int bottomDp) {
+            params.setMargins(AppLovinSdkUtils.dpToPx(mActivity, leftDp),
+                    AppLovinSdkUtils.dpToPx(mActivity, topDp),
+                    AppLovinSdkUtils.dpToPx(mActivity, rightDp),
+                    AppLovinSdkUtils.dpToPx(mActivity, bottomDp));
             return this;
         }
 
